If this help screen is opened with extras that lack "from", it loads normally, but tapping Next or Skip crashes because the missing value is compared with "facear". A missing "from" should be treated as a non-facear flow, so the user can carry on instead of losing the app.

In onCreate, `from` is read with getString("from") on the extras bundle. The requireNonNull call only guards the bundle itself. If the bundle exists but has no "from" key, `from` is null. Nothing fails at that point. The failure comes later, inside both click listeners, where `from.equalsIgnoreCase("facear")` is called on that null and throws a NullPointerException. The user sees the help text and taps a button, and then the app crashes. The two entry points I know of are the teleport help screens, which probably always set "from". Any other caller that forgets the extra, though, lands in this delayed crash.

The simplest correct fix is to turn the comparison around: `"facear".equalsIgnoreCase(from)`. String.equalsIgnoreCase returns false for a null argument, so a missing "from" counts as "not facear". That matches what the code already does for every non-facear flow: the image path is not forwarded. I prefer this to failing early in onCreate. Failing early would still crash, just sooner. It would also change what the existing requireNonNull comment promises. Defaulting `from` to some invented value would instead send a made-up flow name to QuoteActivity and ChooseStickerHelp.

The comparison still ignores case, so "FaceAR" and "facear" still get imagePath. The comment in the Next listener should say that a missing value counts as non-facear. I add a matching comment in Skip so the two branches read the same. putExtra("from", from) with a null value is harmless. The next screen sees the same null it would have seen had the extra been absent, so I leave that line alone. The choose-to-style handling is unchanged.

Some examples. With extras {"choose": "x"} and no "from", tapping Next today throws a NullPointerException. After the fix it starts QuoteActivity with choose "style", a null from, and no imagePath. Skip behaves the same way toward ChooseStickerHelp. With from "FaceAR" and an imagePath, both buttons forward the path before and after the fix. A test should open the screen with extras that lack "from", click each button, and check that the right activity starts without imagePath.

@@ -49,7 +49,8 @@
 				// present matters.
 				if(getIntent().hasExtra("choose"))
 				i.putExtra("choose", "style");
-				if(from.equalsIgnoreCase("facear"))
+				// A missing "from" counts as a non-facear flow instead of crashing here.
+				if("facear".equalsIgnoreCase(from))
 					i.putExtra("imagePath", imagePath);
 				i.putExtra("from", from);
 				startActivity(i);
@@ -75,8 +76,9 @@
 				Intent intent = new Intent(ChooseQuoteHelp.this,QuoteActivity.class);
 				if(getIntent().hasExtra("choose"))
 				intent.putExtra("choose", "style");
-				// The comparison ignores case, so "FaceAR" matches as well.
-				if(from.equalsIgnoreCase("facear"))
+				// The comparison ignores case, so "FaceAR" matches as well; a missing
+				// "from" counts as a non-facear flow.
+				if("facear".equalsIgnoreCase(from))
 					intent.putExtra("imagePath", imagePath);
 				intent.putExtra("from", from);
 				startActivity(intent);
